The class that holds the session providers spells out its six inputs twice: the constructor takes them only to pass them on, in the same order, to a private method that does the wiring. Two neighbouring inputs share one type, so a slip in that relay would compile. Because of the split, the provider fields stay mutable, and only a comment enforces the rule that a provider may use only those set before it. Please simplify this so the inputs are listed once there and the compiler checks the order. Callers should see no difference.

The inner class `c` is set up in two steps. Its constructor accepts the context, two dispatchers, the app handle, the installations API and the transport provider, and its only statement hands all six to a private method `a` with an identical parameter list. That method assigns the provider fields. The constructor adds nothing apart from a comment saying that wiring runs inside it so that the getters never see an unassigned provider.

The relay costs more than a few lines. `backgroundDispatcher` and `blockingDispatcher` are both `kotlin.coroutines.d` and sit next to each other, so any positional list of them is a spot where a swap compiles cleanly. The relay is one such list, and it exists only because the method exists. A new input would also have to be added to both signatures and to the call between them.

The second consequence is the more interesting one. Java does not let an ordinary method assign a blank final field, so as long as the wiring lives in `a`, none of the twenty-four `InternalProvider` fields can be final. They are written once and are meant to stay put, but the declarations do not say so. The ordering rule, that a derived line may only reference fields assigned above it, rests on a comment that says an unassigned field is still null at that point. Nothing stops a maintainer from breaking it.

So I turn the wiring method into the constructor itself and drop the forwarding one. The body keeps its statements and their order; only the first line of the signature changes, since the parameter names already match. With the assignments in the constructor, every provider field can be declared final, and definite assignment then covers both halves of the rule: each field has to be set exactly once, and none can be read before it is set. That check also applies to reads written as `this.c`, which matters because the wiring uses that form throughout.

Take the line that builds `d_3` from `LocalSettingsFactory.create(this.c)`. If someone moves it above the assignment of `this.c`, the present class still compiles and passes null to the factory, and the mistake probably surfaces only when the graph is built or first used. With final fields the same move is a compile error at the read of `this.c`. Likewise, forgetting to assign `y` today leaves `getFirebaseSessions()` calling `get()` on null, whereas afterwards the class does not compile. With the order as it stands, `y` is still created from `b`, `n`, `j` and `x`, and the getter still returns `y.get()`.

I considered two other routes. One is to keep the method and make only the comment stronger, which leaves the duplicate list and the unchecked order in place. The other is to turn the providers that no getter reads into local variables of the constructor. That would shrink the class further, but it touches almost every wiring line, where a wrong reference is easy to introduce, and it gains little over final fields. Marking only some of the fields final would be odd as well, because the ordering rule applies to all of them. I leave the self-reference field `a` alone, as it is already final and has no part in this.

Two comments have to follow. The one in `getFirebaseSessions()` speaks of providers assigned in `a()`, which no longer exists in this class, so it should name the constructor. The one about ordering gives null as its reason, and that reason becomes the compiler's check. The remark about getters and unassigned providers goes away with the forwarding constructor, since final fields now state it.

Nothing outside can depend on the removed method, because it is private in a private nested class, and the outer static `a()` that hands out a builder is a different member that stays as it is. The ordering guarantee needs no test, as compilation is the check. A useful test would build the graph with two distinct dispatchers and confirm that each still reaches the components it is meant for, and that repeated getter calls behave as they do now.

@@ -138,59 +138,59 @@
    * provider.
    */
   private static final class c implements com.google.firebase.sessions.c {
-    private InternalProvider<FirebaseAppHandle> b;
-
-    private InternalProvider<Context> c;
-
-    private InternalProvider<LocalSettings> d_3;
-
-    private InternalProvider<ClockSource> e_3;
-
-    private InternalProvider<InstallationsApi> f_2;
-
-    private InternalProvider<AppInfo> g_3;
-
-    private InternalProvider<kotlin.coroutines.d> h_3;
-
-    private InternalProvider<RemoteSettingsFetcher> i;
-
-    private InternalProvider<kotlin.coroutines.d> j;
-
-    private InternalProvider<KeyValueStore<SettingsData>> k;
-
-    private InternalProvider<SettingsCacheImpl> l;
-
-    private InternalProvider<RemoteSettings> m;
-
-    private InternalProvider<SessionsSettings> n;
-
-    private InternalProvider<UuidGenerator> o;
-
-    private InternalProvider<SessionCreator> p;
-
-    private InternalProvider<ComponentProvider<EventTransportFactory>> q;
-
-    private InternalProvider<EventLogger> r;
-
-    private InternalProvider<SessionFirelogPublisherImpl> s;
-
-    private InternalProvider<StoredSessionSerializer> t;
-
-    private InternalProvider<KeyValueStore<StoredSession>> u;
-
-    private InternalProvider<ProcessStateStore> v;
-
-    private InternalProvider<SharedSessionRepositoryImpl> w;
-
-    private InternalProvider<SessionCoordinator> x;
-
-    private InternalProvider<FirebaseSessions> y;
+    private final InternalProvider<FirebaseAppHandle> b;
+
+    private final InternalProvider<Context> c;
+
+    private final InternalProvider<LocalSettings> d_3;
+
+    private final InternalProvider<ClockSource> e_3;
+
+    private final InternalProvider<InstallationsApi> f_2;
+
+    private final InternalProvider<AppInfo> g_3;
+
+    private final InternalProvider<kotlin.coroutines.d> h_3;
+
+    private final InternalProvider<RemoteSettingsFetcher> i;
+
+    private final InternalProvider<kotlin.coroutines.d> j;
+
+    private final InternalProvider<KeyValueStore<SettingsData>> k;
+
+    private final InternalProvider<SettingsCacheImpl> l;
+
+    private final InternalProvider<RemoteSettings> m;
+
+    private final InternalProvider<SessionsSettings> n;
+
+    private final InternalProvider<UuidGenerator> o;
+
+    private final InternalProvider<SessionCreator> p;
+
+    private final InternalProvider<ComponentProvider<EventTransportFactory>> q;
+
+    private final InternalProvider<EventLogger> r;
+
+    private final InternalProvider<SessionFirelogPublisherImpl> s;
+
+    private final InternalProvider<StoredSessionSerializer> t;
+
+    private final InternalProvider<KeyValueStore<StoredSession>> u;
+
+    private final InternalProvider<ProcessStateStore> v;
+
+    private final InternalProvider<SharedSessionRepositoryImpl> w;
+
+    private final InternalProvider<SessionCoordinator> x;
+
+    private final InternalProvider<FirebaseSessions> y;
 
     private final c a = this;
 
     @Override
     public FirebaseSessions getFirebaseSessions() {
-      // Reading y pulls in x, w and, through them, nearly every other provider assigned in a().
+      // Reading y pulls in x, w and, through them, nearly every provider the constructor assigns.
       return y.get();
     }
 
@@ -216,12 +216,12 @@
     }
 
     // Wires the providers in dependency order; each one is created once and cached.
-    private void a(final Context context, final kotlin.coroutines.d backgroundDispatcher,
+    private c(final Context context, final kotlin.coroutines.d backgroundDispatcher,
         final kotlin.coroutines.d blockingDispatcher, final FirebaseAppHandle firebaseApp,
         final InstallationsApi firebaseInstallationsApi, final ComponentProvider<EventTransportFactory> transportFactoryProvider) {
       // The six builder inputs (b, c, f_2, h_3, j, q) use FixedValueFactory.of, and every derived
       // provider uses CachedProvider.of. Each derived line may only reference fields assigned
-      // above it, because an unassigned field is still null here.
+      // above it; the fields are final, so the compiler rejects a read before assignment.
       this.b = FixedValueFactory.of(firebaseApp);
       this.c = FixedValueFactory.of(context);
       this.d_3 = CachedProvider.of(LocalSettingsFactory.create(this.c));
@@ -258,13 +258,5 @@
       // Assigned last because it needs x, which itself needs w.
       this.y = CachedProvider.of(FirebaseSessionsFactory.create(this.b, this.n, this.j, this.x));
     }
-
-    private c(final Context context, final kotlin.coroutines.d backgroundDispatcher,
-        final kotlin.coroutines.d blockingDispatcher, final FirebaseAppHandle firebaseApp,
-        final InstallationsApi firebaseInstallationsApi, final ComponentProvider<EventTransportFactory> transportFactoryProvider) {
-
-      // Wiring runs inside the constructor, so the getters never see an unassigned provider.
-      a(context, backgroundDispatcher, blockingDispatcher, firebaseApp, firebaseInstallationsApi, transportFactoryProvider);
-    }
   }
 }
